The gear button in a line's handle picks its icon with the same "folded shows the left-right icon, otherwise show X" branch copied into several places: the Fold/Unfold action, the hover listener, entered() and updateHandle(). The hover listener also spells out three empty mouse callbacks, and initColors repeats the long path to the theme's accent colour. This makes the folded-icon rule easy to change in one spot and forget in another. Please simplify this so the rule is stated once. What users see on hover, folding, entering, leaving and refreshing must stay exactly the same.

Today the handle decides the gear icon in several places, and most of them write out the same two-way choice. The Fold/Unfold action toggles the line's hidden state and then checks `parent.isHidden()`: LeftRight if folded, null otherwise. `updateHandle()` has the identical branch. `entered()` has the same choice with the arms flipped, using the remembered `icon` when the line is unfolded. `mouseEntered` repeats it again with Gear_Hover. The rule "a folded line always shows LeftRight" therefore lives in four copies, and none of them says that it is a rule.

I want one private helper that takes the icon for the unfolded case and applies the folded override itself. Each caller then states only what is specific to it. The fold action and `updateHandle()` pass null. `entered()` passes `icon`. The hover-enter handler first records Gear_Hover in `icon` when the line is unfolded, then passes `icon`. In the folded case `icon` is left alone, as it is today, and the helper shows LeftRight whatever `icon` holds. So folded still gives LeftRight and unfolded still gives Gear_Hover, with `icon` updated exactly when it is updated now.

`mouseExited` does not fit the helper, and I leave it as it is. When the line is folded it sets nothing at all, so the LeftRight icon stays in place. Forcing it through the helper would add a redundant set. That is harmless, but it would blur the comment that explains this deliberate asymmetry. `exited()` also stays untouched: it clears the icon whether the line is folded or not, and that is a different rule from the one being shared.

The anonymous `MouseListener` carries empty `mouseClicked`, `mousePressed` and `mouseReleased` bodies only to satisfy the interface. Extending `MouseAdapter` removes that boilerplate. `MouseAdapter`'s own no-op methods cover those three callbacks, and because the object is registered through `addMouseListener`, the extra listener interfaces it implements are never called. The import of `MouseListener` becomes unused and gives way to `MouseAdapter`, which is in the same standard package.

In `initColors` the expression `parent.getParent().theme.accent` appears three times. I read it once into a local `Color`. The comparison against `theme.background` and the two matte borders then use that local. The border composition, its order, the widths 1, 5, 1 and 10, and the null border when accent equals background all stay as written. `accent` is already passed to `createMatteBorder` as the colour argument, so it is almost certainly a `Color`, and that type is already imported.

I considered merging the label text of `updateHandle()` into `updateLabel()`, since both build the index string. They differ on purpose: `updateHandle()` writes " 2" with no trailing space and has no TitleLine check, while `updateLabel()` writes " 2 ". Folding them together would change visible text, so the label code stays apart. Its comment, which points out the difference, remains true.

For two concrete cases, take an unfolded line where the pointer enters the gear. Before, `icon` becomes Gear_Hover and the gear shows Gear_Hover. After, `icon` becomes Gear_Hover and the helper, seeing `isHidden()` false, shows `icon`, which is Gear_Hover. Now take a folded line where Fold/Unfold is chosen. `setHidden(false)` runs, then the helper sees unfolded and sets null, exactly as the old else arm did. Choosing it again sets hidden, and the helper shows LeftRight. `updateHandle()` on a folded line still shows LeftRight, and on an unfolded one still clears the icon before writing the label.

A test should pin down the gear's icon after each transition. These are: hover enter and exit on an unfolded line (Gear_Hover, then Gear), hover enter and exit on a folded line (LeftRight, staying LeftRight), `entered()` after a hover exit (Gear), `exited()` (null in both states), and toggling fold twice (LeftRight, then null). It should also confirm that the border is null when accent equals background and non-null otherwise. All calls used by the line classes (`initColors`, `updateHandle`, `entered`, `exited`, `setEnabled`) keep their signatures and effects.

@@ -15,8 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -103,35 +103,17 @@
 				// The new state is read back after toggling: folded shows LeftRight, unfolded
 				// clears the icon.
 				parent.setHidden(!parent.isHidden());
-				if (parent.isHidden()) {
-					gear.setIcon(Icons.LeftRight);
-				} else {
-					gear.setIcon(null);
-				}
+				showFoldOr(null);
 			}
 		});
-		gear.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
+		gear.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				if (!parent.isHidden()) {
 					icon = Icons.Gear_Hover;
-					gear.setIcon(Icons.Gear_Hover);
-				} else {
-					gear.setIcon(Icons.LeftRight);
 				}
+				showFoldOr(icon);
 			}
 
 			@Override
@@ -155,12 +137,20 @@
 
 	public void entered() {
 		updateLabel();
-		if (!parent.isHidden()) {
-			gear.setIcon(icon);
+		showFoldOr(icon);
+		parent.getParent().repaint();
+	}
+
+	/**
+	 * Shows the left-right icon while the line is folded, and the given icon (which may be null)
+	 * otherwise.
+	 */
+	private void showFoldOr(ImageIcon unfolded) {
+		if (parent.isHidden()) {
+			gear.setIcon(Icons.LeftRight);
 		} else {
-			gear.setIcon(Icons.LeftRight);
-		}
-		parent.getParent().repaint();
+			gear.setIcon(unfolded);
+		}
 	}
 
 	private void updateLabel() {
@@ -182,29 +172,23 @@
 	}
 
 	public void updateHandle() {
-		if (parent.isHidden()) {
-			gear.setIcon(Icons.LeftRight);
-		} else {
-			gear.setIcon(null);
-		}
+		showFoldOr(null);
 		// Unlike updateLabel, this adds no trailing space and has no TitleLine check.
 		lineLabel.setText(" "+parent.getParent().getLines().indexOf(parent));
 	}
 
 	public void initColors() {
+		Color accent = parent.getParent().theme.accent;
 		// When accent equals background, the divider rules would be invisible, so no border is
 		// set.
-		if (parent.getParent().theme.accent
-				.equals(parent.getParent().theme.background)) {
+		if (accent.equals(parent.getParent().theme.background)) {
 			setBorder(null);
 		} else {
 			// Two 1-pixel accent rules on the right edge, with 5 and 10 pixels of empty padding.
 			setBorder(Utils.compoundBorders(
-					BorderFactory.createMatteBorder(0, 0, 0, 1,
-							parent.getParent().theme.accent),
+					BorderFactory.createMatteBorder(0, 0, 0, 1, accent),
 					BorderFactory.createEmptyBorder(0, 0, 0, 5),
-					BorderFactory.createMatteBorder(0, 0, 0, 1,
-							parent.getParent().theme.accent),
+					BorderFactory.createMatteBorder(0, 0, 0, 1, accent),
 					BorderFactory.createEmptyBorder(0, 0, 0, 10)));
 		}
 	}
